On the skill payment screen the quantity can only be changed one unit per tap, so ordering forty units takes thirty-nine presses. Let the buyer tap the number and type a quantity from 1 to 9999. An empty or zero entry must be refused with a message and leave the order as it was. The number, the minus icon and the total must also always agree. Today, a quantity raised before the skill details load shows "￥null", and the total then falls back to the price of one unit. Until the price is known, leave the total alone.

The quantity on this screen is reachable only through `onQuantityMinusClick` and `onQuantityPlusClick`, and each call moves it by at most one. The plus handler has no upper bound, so large orders are allowed, but they are tedious: going from 1 to 40 takes 39 presses. The number itself, `tvSkillNumber`, gets no click listener alongside the plus and minus ones in `setupClickListeners`, so it is the natural place to offer typing.

Before I add a third way to change the quantity, I have to look at how the existing two keep their state. The value lives in the `quantity` field and also in the text of `tvSkillNumber`. The minus handler tests the text, decrements the field, writes the field back to the text, then parses the text again to compute the total and to choose the icon. The plus handler repeats most of that, and `showPayPopup` parses the text twice more to fill the order bean. A typed entry written in the same style would be a third copy of the same sequence.

That duplication already produces a visible mismatch. The observer in `initData` writes `response.price` into `tvSkillTotal`, which is the total for one unit, and on the next statement writes `quantity` into `tvSkillNumber`. Those two only agree when `quantity` is 1. Nothing in the plus handler waits for the skill details, so a buyer on a slow connection can probably raise the count first.

Take a price of 12.50 and one early press of plus. Today `quantity` becomes 2, `price` is still null, so the safe call gives null and the total reads "￥null". When the response arrives, the number shows 2 while the total shows "￥12.50". With the new code the early press shows 2 and leaves the total text untouched, and the response then shows 2 next to "￥25.00".

So I make the `quantity` field the only source and give the screen one function, `renderQuantity`, that draws everything derived from it: the number, the minus icon and the total. `changeQuantity` sets the field and calls `renderQuantity`. The minus, plus and typed paths all go through it, and the `initData` observer calls `renderQuantity` directly, because a new response changes the price and not the count.

The multiplication moves into `orderTotal`, which both `renderQuantity` and `showPayPopup` use. This matters because the amount on screen and the amount in the `SkillPayRequestBean` should come from the same expression. The result is unchanged for any quantity: `BigDecimal(3)` and `BigDecimal("3")` both have scale 0, so 8.00 times 3 is still 24.00 with the price's scale kept. When `price` is null, `totalPrice` remains null as it is now.

For the minus button I clamp with `maxOf(quantity - 1, 1)` instead of returning early. Pressing minus at 1 today greys the icon and changes nothing else, and the clamped call has the same effect because it redraws the same number with the grey icon. One small visible difference follows from rendering in the observer: the minus icon is now set to grey as soon as the details load with a quantity of 1, where today it keeps whatever the layout gives it until someone presses minus or plus.

For the input itself I considered making the number an editable field in place. That would need a layout change, and it would leave half-typed states such as an empty string next to the pay button, with a total to show for them. A dialog holds the draft separately, so `quantity` changes only on confirmation, and cancelling needs no undo code. The platform `AlertDialog` with an `EditText` is enough, and it adds no dependency.

The dialog's positive button normally dismisses the dialog after its listener runs, even when the input is bad. I therefore pass null as the builder's listener and attach my own to the button after `show()`. That way a refused entry keeps the dialog open with an error on the field. The keyboard's done action runs the same local `confirmInput` function, so both ways of confirming follow the same rules.

Validation is in `applyTypedQuantity`. It uses `toIntOrNull`, so an empty string gives null and is refused, and 0 is refused because it is below 1. Typing 40 at a price of 12.50 sets `quantity` to 40 and the total to "￥500.00". An entry such as 007 parses to 7, and the number is rendered from the field, so the buyer sees 7 and not the leading zeros.

The entry is limited to four digits, which gives 9999 as the largest typed value. The aim is to catch slips of the finger and to keep the number short enough for its place between the two buttons; it is not a stock rule, and the server probably has its own opinion there. The plus button stays unbounded as today, so it can still reach 10000. For that reason I install the length filter after the current value has been put into the field. Installed earlier, it would cut 10000 down to 1000 and the buyer could confirm that by accident.

Two lifecycle details need care. A quick double tap on the number could open two dialogs on top of each other, so I keep the dialog in `quantityDialog` and ignore a tap while it is showing. The activity can also be destroyed with the dialog open, for example on a rotation, which would leak the dialog's window. `onDestroy` already drops the pending payment messages, so dismissing the dialog belongs there as well.

From outside, nothing moves. Other screens open this one by its route path, with `pay_skill_id` passed as an extra, and none of that is involved. The handlers are private, the bean receives the same fields, and an order for a given quantity and price carries the same `goodsNum` and `totalPrice` as before. The popup also keeps its behaviour of reading the quantity once, when it opens.

Tests should pin the agreement between the three views. With a price of 12.50, I would check 40 typed, then one minus press giving 39 and "￥487.50". I would check that an empty entry and 0 leave the number and total unchanged with the dialog still open, and that cancel does the same. I would also check plus before the response followed by the response, and that the popup opened after typing 40 builds a bean with `goodsNum` 40 and `totalPrice` 500.00.

@@ -11,16 +11,22 @@
 package com.qualatec.findchat.indexlibrary.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.text.Html
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -116,10 +122,20 @@
     /*初始默认数据*/
     private var skill: SkillListResponse? = SkillListResponse()
     /**
-     * Mirrors the number shown in tvSkillNumber. The quantity handlers change both together and
-     * keep the value at 1 or more.
+     * The only source of the ordered count, always 1 or more. It changes through changeQuantity,
+     * and renderQuantity draws the number, the minus icon and the total from it.
      */
     private var quantity: Int = 1 // 数量
+    /**
+     * Longest quantity that can be typed, so 9999 is the largest typed value. The plus button is
+     * not bound by it.
+     */
+    private val quantityMaxDigits = 4
+    /**
+     * The quantity input dialog opened last, kept so that a second tap does not stack another one
+     * and onDestroy can dismiss it.
+     */
+    private var quantityDialog: AlertDialog? = null
     /**
      * Sent to the personal page on an avatar click; it is an empty bean until the first skill
      * response replaces it.
@@ -213,6 +229,7 @@
         binding.ivSkillMore.setOnClickListener(this::showMoreMenu) // 显示更多菜单
         binding.ivSkillMinus.setOnClickListener(this::onQuantityMinusClick)
         binding.ivSkillAdd.setOnClickListener(this::onQuantityPlusClick)
+        binding.tvSkillNumber.setOnClickListener(this::showQuantityDialog) // 点击数量直接输入
         binding.ivSkillBack.setOnClickListener(this::onBackClick)
         binding.btSkillPay.setOnClickListener(this::showPayPopup) // 弹窗选择支付方式
     }
@@ -245,11 +262,10 @@
             binding.tvSkillDetails.text = response.details
             // 赏金
             binding.tvSkillPrice.text = Html.fromHtml("<large>￥</large>" + response.price)
-            // Shows the total for one unit; the quantity handlers overwrite it with price times
-            // quantity.
-            binding.tvSkillTotal.text =  "￥${response.price}"
-            // 数量
-            binding.tvSkillNumber.text = quantity.toString()
+            // 数量和总价
+            // The quantity may have been changed before this response arrived, so the total is
+            // drawn for the current quantity, not for one unit.
+            renderQuantity()
             // 评分和销量
             val feedbackScoreAvg = response.feedbackScoreAvg ?: "0"
             val usedNum = response.usedNum ?: "0"
@@ -327,6 +343,9 @@
     override fun onDestroy() {
         super.onDestroy()
         payHandler.removeCallbacksAndMessages(null)
+        // An open quantity dialog would otherwise leak its window.
+        quantityDialog?.dismiss()
+        quantityDialog = null
     }
     /**
      * Sends the order number from the latest getSkillPay response, with order type 1, to
@@ -492,32 +511,90 @@
     }
     // 减少下单数量
     private fun onQuantityMinusClick(view: View) { // 减少数量
-        // The lower bound is checked against the displayed number. At 1, only the icon is greyed
-        // and nothing else changes.
-        if (binding.tvSkillNumber.text.toString().toInt() <= 1) { //最小是1
-            binding.ivSkillMinus.setImageDrawable(resources.getDrawable(com.qualatec.findchat.commonlibrary.R.mipmap.find_sub_unselect))
-            return
-        }
-        quantity--
-        binding.ivSkillMinus.setImageDrawable(resources.getDrawable(com.qualatec.findchat.commonlibrary.R.mipmap.find_sub_select))
-        binding.tvSkillNumber.text = quantity.toString()
-        // Example: a price of 12.50 with the count going from 3 to 2 gives 12.50 × 2 = 25.00.
-        // BigDecimal keeps the price's scale of 2.
-        val total = price?.multiply(BigDecimal(binding.tvSkillNumber.text.toString()))
-        binding.tvSkillTotal.text= "￥$total"
-        if (binding.tvSkillNumber.text.toString().toInt() == 1) { //等于1就是最小变灰色
-            binding.ivSkillMinus.setImageDrawable(resources.getDrawable(com.qualatec.findchat.commonlibrary.R.mipmap.find_sub_unselect))
-        }
+        // At 1 the quantity stays as it is and only the grey icon is drawn again.
+        changeQuantity(maxOf(quantity - 1, 1)) //最小是1
     }
     // 增加下单数量
     private fun onQuantityPlusClick(view: View) {
-        // There is no upper bound. Each press re-enables the minus icon, because the count is now
-        // at least 2.
-        quantity++
-        binding.ivSkillMinus.setImageDrawable(resources.getDrawable(com.qualatec.findchat.commonlibrary.R.mipmap.find_sub_select))
+        // There is no upper bound.
+        changeQuantity(quantity + 1)
+    }
+    // 修改下单数量
+    private fun changeQuantity(newQuantity: Int) {
+        quantity = newQuantity
+        renderQuantity()
+    }
+    /**
+     * Draws everything that depends on quantity: the number, the minus icon (grey at 1) and the
+     * total. The total keeps its text while the price is still unknown.
+     */
+    @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
+    private fun renderQuantity() {
         binding.tvSkillNumber.text = quantity.toString()
-        val total = price?.multiply(BigDecimal(binding.tvSkillNumber.text.toString()))
-        binding.tvSkillTotal.text = "￥${total}"
+        val minusIcon = if (quantity > 1) {
+            com.qualatec.findchat.commonlibrary.R.mipmap.find_sub_select
+        } else { //等于1就是最小变灰色
+            com.qualatec.findchat.commonlibrary.R.mipmap.find_sub_unselect
+        }
+        binding.ivSkillMinus.setImageDrawable(resources.getDrawable(minusIcon))
+        orderTotal()?.let { binding.tvSkillTotal.text = "￥$it" }
+    }
+    /**
+     * Price times quantity, or null while the price is null. For example, a price of 12.50 and a
+     * quantity of 2 give 25.00, because BigDecimal keeps the price's scale of 2.
+     */
+    private fun orderTotal(): BigDecimal? = price?.multiply(BigDecimal(quantity))
+    // 弹窗输入下单数量
+    private fun showQuantityDialog(view: View) {
+        if (quantityDialog?.isShowing == true) return
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setSelectAllOnFocus(true)
+        input.setText(quantity.toString())
+        // Set after the text, because the filter would cut a longer quantity reached with the plus
+        // button.
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(quantityMaxDigits))
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("购买数量")
+            .setView(input)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        quantityDialog = dialog
+
+        // 输入有效才关闭弹窗
+        fun confirmInput() {
+            if (applyTypedQuantity(input.text.toString())) {
+                dialog.dismiss()
+            } else {
+                input.error = "请输入不小于1的数量"
+            }
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmInput()
+                true
+            } else {
+                false
+            }
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        dialog.show()
+        // A listener given to the builder would always dismiss the dialog, so it is attached to
+        // the button itself, which exists only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { confirmInput() }
+    }
+    /**
+     * Takes over a typed quantity and returns true. Returns false and changes nothing when the
+     * text is empty, not a number or below 1.
+     */
+    private fun applyTypedQuantity(text: String): Boolean {
+        val typed = text.toIntOrNull()
+        if (typed == null || typed < 1) return false
+        changeQuantity(typed)
+        return true
     }
     // 返回
     private fun onBackClick(view: View) {
@@ -539,10 +616,10 @@
         val skillPayBean = SkillPayRequestBean()
         // The id comes from the cached skill and stays null if no response has arrived yet.
         skillPayBean.goodsId = skill?.id
-        skillPayBean.goodsNum= binding.tvSkillNumber.text.toString().toInt()
+        skillPayBean.goodsNum = quantity
         // Example: a price of 8.00 and a count of 3 give a totalPrice of 24.00. If price is still
         // null, totalPrice is null too.
-        skillPayBean.totalPrice = price?.multiply(BigDecimal(binding.tvSkillNumber.text.toString()))
+        skillPayBean.totalPrice = orderTotal()
         // Both payment paths reuse this bean and set only payType on it before sending the
         // request.
         skillPayBean.goodsType = 1
